A cache task's ignore and pause flags are written by the scheduler and read on worker threads without any safe publication, so a worker may never see a cancellation. Worse, if a task is revived (ignore cleared) just after the worker has already skipped its work, done() still hands the subclass a null result that no work produced. A task stopped with cancel() also still reaches onExecute. Subclasses should only hear about tasks whose work really ran and whose result is wanted. The scheduler should be told when a revive comes too late, so it can resubmit the task instead.

Today the ignore decision is split across two unsynchronised reads of a plain field. The wrapping callable does `task.ignoreResult ? null : work.call()` when the worker picks the task up. Later, done() checks `!ignoreResult` again before calling onExecute. Both `ignoreResult` and `paused` are ordinary booleans. They are set through setIgnoreResult and setPaused from whatever thread schedules and cancels tasks, and they are read on the pool thread. Nothing orders those writes before the reads. So the worker is free to keep a stale value and run work that was meant to be skipped, or to skip work that was meant to run.

Visibility is not the whole problem, though. Even with perfect visibility, the two checks can disagree. TaskExecutor clears the flag with setIgnoreResult(false) when a repeated request matches a task it had given up on. Take a task A whose result is ignored. The worker reaches A, the callable reads true and returns null, and FutureTask records null as the outcome. Now a repeated request comes in, and the executor calls setIgnoreResult(false) on A before done() reads the flag. done() sees false and calls onExecute. The subclass then fetches a null result that no work produced, and the image that was asked for again is never loaded. If the revive lands a moment later, after done(), the task is silently dead instead. Either way the executor believes it revived the task when it did not.

The third gap is cancel(). FutureTask calls done() after a cancellation too. Since cancel() does not touch `ignoreResult`, onExecute runs for a cancelled task. A subclass that reads its result there probably gets a CancellationException out of get(), or has to guard against that itself.

So the wanted behaviour is this: onExecute runs only when the work actually ran, the result is still wanted, and the task was not cancelled. A revive that comes after the skip must be refused visibly, not half-applied.

The smallest fix the code suggests is making both fields volatile. That cures visibility but not the race. The check in the callable and the write in setIgnoreResult are still separate steps, and done() still cannot tell "returned null because it skipped" apart from "the work returned null". I need a record of what the worker decided, and that decision must be atomic with respect to changes of the flag. I will keep a small run state with three values: waiting, started and skipped. It is guarded by a private lock object. Every write of `ignoreResult` goes through setIgnoreResult under that lock. The worker's "check flag, then record skipped or started" step runs under the same lock, in a new private runWork that the anonymous callable calls instead of testing the field itself.

I use a private lock and not `synchronized` on the task itself. The task is a FutureTask, and other code may well use its monitor or hand it to pools that do. A private object keeps the locking local to this class. I also leave `ignoreResult` as a package-private field but make it volatile, because the surrounding package probably reads it directly. The unlocked readers, such as a new getter, then see current values. `paused` becomes volatile for the same visibility reason. The pause logic lives in subclasses and in the pool manager, so the flag only needs publishing.

setIgnoreResult(true) always succeeds. Once the flag is set, done() will not deliver, whatever the worker is doing. setIgnoreResult(false) succeeds unless the run state is already skipped. In that case it returns false and leaves the flag set, so the task stays honestly ignored and the executor knows it has to submit a fresh task. The method therefore changes from void to boolean. Existing calls that use it as a plain statement still compile and behave as before, except in exactly the too-late case, which is the point. The lock makes the outcome one of two clean orders. Either the revive lands before the worker's check and the work runs, or it lands after and is refused. There is no third interleaving.

done() moves its condition into a private shouldDeliver. It returns false when isCancelled() is true. Otherwise, under the lock, it returns true only if the result is not ignored and the state is not skipped. A work that throws still counts as started. Not cancelled, not ignored, not skipped means onExecute runs as it does now, and the subclass sees the ExecutionException from get() as it does now. A task cancelled before it ever ran leaves the state at waiting and is caught by the isCancelled() check. Setting the ignore flag while the work is running stays what it was: the work finishes, and done() withholds delivery.

Callers will notice three things. setIgnoreResult now returns a value. onExecute no longer runs for cancelled tasks or for tasks whose work was skipped. And there are two new read-only queries: isResultIgnored, which lets long work poll whether to give up early, and isWorkSkipped, which lets the scheduler ask after the fact. Ordering, equality, toString and copyFrom stay as they are. copyFrom deliberately does not take over the run state or the flags, because those belong to whichever object actually ran. I will widen its comment to say so. The class header and the comment inside the callable describe the old single-check behaviour and need to match the new rules.

Some edge cases. The callable's `task` back-reference is assigned after construction, but runWork is only reached when the FutureTask runs, which is necessarily later. FutureTask runs its callable at most once, so runWork never sees a second entry and the state never goes back to waiting. A null from work that really ran is still delivered, because the state is started, not skipped. That case must stay distinguishable from a skip.

Two worked examples. First: ignore set, worker runs, then setIgnoreResult(false), then done(). Under the present lines the callable returns null, the revive sets the field to false, and done() calls onExecute with a fabricated null. Under the new lines the worker records skipped, the revive returns false and the flag stays true, and done() does not call onExecute. Second: a queued task that is cancelled with cancel(false). Today done() sees `ignoreResult` false and calls onExecute. After the change, isCancelled() is true and onExecute is not called.

A test should pin down both orders around the lock. Revive before run must yield a running work and a delivered onExecute. Revive after a skip must return false, leave isWorkSkipped true, and keep onExecute silent. Further cases: cancel before run gives no delivery; a work that legitimately returns null is still delivered; and setIgnoreResult(true) during a running work suppresses delivery.

@@ -2,7 +2,10 @@
  * A FutureTask for cache work that a priority queue can order: tasks sort by their queue's level
  * value, then by a group value, then by a creation sequence, with larger values first. The wrapped
  * callable returns null without running the work once ignoreResult is set, and done() calls the
- * subclass's onExecute only when the result is not ignored. Two tasks are equal when both keys are
+ * subclass's onExecute only when the work really ran, the result is not ignored and the task was
+ * not cancelled. The ignore and pause flags are shared between the scheduling thread and the
+ * worker, so they are published safely and the skip decision is made under a lock, which also
+ * lets a too-late revive be refused. Two tasks are equal when both keys are
  * non-empty and their queue names and keys match, so a queue can spot a repeated request.
  */
 package com.selneria.yuikemall.image;
@@ -36,14 +39,27 @@
 	private final TaskType queue;
 	private final String key;
 	/**
-	 * Package-private; read both by the wrapping callable and by done().
-	 */
-	boolean ignoreResult = false;
-	
-	private boolean paused = false;
-	
-	public void setIgnoreResult(boolean ignoreResult) {
-		this.ignoreResult = ignoreResult;
+	 * Package-private; read both by the wrapping callable and by done(). Written by the scheduling
+	 * thread and read by a worker, so it is volatile; changes go through setIgnoreResult so that they
+	 * cannot slip between the worker's check and its decision to skip.
+	 */
+	volatile boolean ignoreResult = false;
+	
+	private volatile boolean paused = false;
+	
+	/**
+	 * Sets whether the result is wanted. Ignoring always succeeds. Clearing the flag fails and
+	 * returns false once the worker has already skipped the work, since there is then no result
+	 * left to deliver; the task stays ignored and has to be submitted anew.
+	 */
+	public boolean setIgnoreResult(boolean ignoreResult) {
+		synchronized (runLock) {
+			if (!ignoreResult && runState == RUN_SKIPPED) {
+				return false;
+			}
+			this.ignoreResult = ignoreResult;
+			return true;
+		}
 	}
 	
 	public void setPaused(boolean paused) {
@@ -56,7 +72,8 @@
 	
 	/**
 	 * Takes over the level, group value and sequence, so a replacement sorts exactly where the
-	 * given task did; queue, key and callable stay this object's own.
+	 * given task did; queue, key, callable and the ignore, pause and run state stay this object's
+	 * own, since they describe what this object itself has done.
 	 */
 	public void copyFrom(CacheTask task) {
 		this.priority = task.priority;
@@ -79,9 +96,10 @@
 		this(queue, key, new TaskCallable() {
 			@Override
 			public Object call() throws Exception {
-				// The flag is checked when the task runs, so setting it before start skips the
-				// work and yields null.
-				return task.ignoreResult ? null : work.call();
+				// The flag is checked under the task's run lock when the task runs, so setting it
+				// before start skips the work and yields null, and a later revive cannot undo the
+				// skip unnoticed.
+				return task.runWork(work);
 			}
 		}, stats);
 		// The anonymous callable exists before this object does, so its task back-reference can
@@ -91,6 +109,33 @@
 
 	private TaskCallable callable = null;
 
+	/** The work has not been reached yet, because the task is queued or was cancelled first. */
+	private static final int RUN_WAITING = 0;
+	/** The work was entered and runs, or ran, to its end. */
+	private static final int RUN_STARTED = 1;
+	/** The work was never called because the result was already ignored when the task ran. */
+	private static final int RUN_SKIPPED = 2;
+
+	/** Guards runState together with every change of ignoreResult. */
+	private final Object runLock = new Object();
+	private int runState = RUN_WAITING;
+
+	/**
+	 * Runs on the worker thread. The skip decision and the state it leaves behind are made in one
+	 * step under runLock, so setIgnoreResult(false) either lands before it and the work runs, or
+	 * after it and is refused.
+	 */
+	private Object runWork(Callable<Object> work) throws Exception {
+		synchronized (runLock) {
+			if (ignoreResult) {
+				runState = RUN_SKIPPED;
+				return null;
+			}
+			runState = RUN_STARTED;
+		}
+		return work.call();
+	}
+
 	public TaskLevel getPriority() { return priority; }
 
 	public Prior getStats() { return stats; }
@@ -100,6 +145,21 @@
 	public TaskType getQueue() { return queue; }
 
 	public String getKey() { return key; }
+
+	/** Lets long work poll whether its result is still wanted and give up early. */
+	public boolean isResultIgnored() {
+		return ignoreResult;
+	}
+
+	/**
+	 * True once the worker reached this task while its result was ignored and so returned null
+	 * without calling the work.
+	 */
+	public boolean isWorkSkipped() {
+		synchronized (runLock) {
+			return runState == RUN_SKIPPED;
+		}
+	}
 
 	/**
 	 * Example: levels 3 against 1 give -1, so this sorts first. Equal levels with group values 2
@@ -155,8 +215,22 @@
 	@Override
 	protected final void done() {
 		super.done();
-		if (!ignoreResult) {
+		if (shouldDeliver()) {
 			onExecute();
+		}
+	}
+
+	/**
+	 * onExecute is only worth calling when there is a real outcome: not after cancel(), which
+	 * leaves only a CancellationException, not after the work was skipped, which left a null that
+	 * no work produced, and not while the result is ignored.
+	 */
+	private boolean shouldDeliver() {
+		if (isCancelled()) {
+			return false;
+		}
+		synchronized (runLock) {
+			return !ignoreResult && runState != RUN_SKIPPED;
 		}
 	}
 
